Cancelling an order or agreeing to a refund goes to the server on a single tap, so a stray touch can end an order or give money back. Ask the shop to confirm these two actions first, and send nothing if they back out.

Of the four operations, refuse and add tip already pass through a dialog, because they have to collect a reply or a tip. Cancel and agree need no input, so their click listeners call act directly and the request leaves at once. These are the two actions where a mistaken touch costs most, and they are the only ones without a second step.

I put the question inside the two operations and not inside act. act is shared by all four, so asking there would put a second dialog after the reply and tip dialogs. The detail activity and the order adapter both take their buttons from this class, so asking here covers both without changing OrderOperation or either caller. The platform AlertDialog is enough: the operation's existing text serves as the title, and the system's ok and cancel labels serve as buttons, so no new string resource is needed. The cancel label next to a title about cancelling an order is slightly awkward, but the title names the action that ok performs. The dialog needs a context that can show windows; the existing dialogs probably need the same.

The order id is read in act, so it is now read on confirmation and not on the first tap. If updateData brings in another item while the question is open, the newer order is the one acted on. That rule already holds for buttons made before a later updateData, and I keep it, but the comment that ties the read to the click has to be corrected, as does the header's remark about operations that call act directly.

Take an item with order_id "88" whose cancel flag is "1". Today one tap posts biz/other/order/cancel with order_id "88". Afterwards the tap only opens the dialog; ok posts that same route and id, while cancel or the back key posts nothing. With agree at "1", biz/other/order/refund behaves the same way. A test should pin down that no request leaves before ok, that exactly one leaves after it, and that dismissing sends none.

@@ -1,12 +1,13 @@
 /*
  * updateData keeps a server Item, parses its status and rebuilds the operations list from the
  * item's show_btn flags, in the order cancel, refuse, add tip, agree. Each operation calls act,
- * either directly or after a dialog has collected a reply or a tip. act posts the route with the
+ * once a dialog has been confirmed or has collected a reply or a tip. act posts the route with the
  * order id. When the request succeeds, it shows the server's message and runs the success
  * listener.
  */
 package com.dorronor.waimaibiz.utils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,7 +53,9 @@
         // Only the exact text "1" turns a button on. A missing key or any other value leaves it
         // off.
         if ("1" == buttons["cancel"]) {
-            operations.add(negative(R.string.取消订单) { act("biz/other/order/cancel", JSONObject()) })
+            operations.add(negative(R.string.取消订单) {
+                confirm(R.string.取消订单) { act("biz/other/order/cancel", JSONObject()) }
+            })
         }
         if ("1" == buttons["refuse"]) {
             operations.add(negative(R.string.拒绝退款) {
@@ -76,7 +79,9 @@
             })
         }
         if ("1" == buttons["agree"]) {
-            operations.add(positive(R.string.同意退款) { act("biz/other/order/refund", JSONObject()) })
+            operations.add(positive(R.string.同意退款) {
+                confirm(R.string.同意退款) { act("biz/other/order/refund", JSONObject()) }
+            })
         }
     }
 
@@ -86,8 +91,17 @@
     private fun positive(text: Int, action: () -> Unit) = OrderOperation(text,
             ContextCompat.getColor(context, android.R.color.white), R.drawable.bg_btn_positive_shape, View.OnClickListener { action() })
 
+    // For operations that collect no input, so that a stray tap alone does not send them.
+    private fun confirm(title: Int, action: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun act(api: String, params: JSONObject) {
-        // The id is read when the button is clicked, so a button made before a later updateData
+        // The id is read once the dialog is confirmed, so a button made before a later updateData
         // acts on the newer item's order.
         params.put("order_id", item?.order_id)
         HttpRequestUtil.httpRequest(api, params.toString(), object : HttpRequestCallback() {
